The article publishing screen can be opened on an existing post, with default tags, work and tag tips, on a draft, or with a given editor URL, but each launcher accepts only its own kind of starting value. A page that wants to reopen a draft with tag tips, or open an existing post with a default work already chosen, has no supported way to do so. Callers should be able to combine any of these starting values in a single launch. The existing launchers must keep their signatures and behave as they do today.

The companion object has four ways to open this screen, and each one carries a fixed slice of what the screen can start from. `launchWithPostItem` writes `post_item`, `launch` writes `args_default_tag`, `args_default_work` and `args_tag_tips`, `launchDraft` writes `draft_id`, and `launchEditor` writes `editor_url`. No launcher writes extras from two of these groups, so a caller has to pick one group and give up the rest.

The limit is in the launchers and not in the screen. The comments beside them say that `initArgs` reads the default tags, work and tag tips, that a non-empty `draft_id` switches `initArgs` to the draft scene, and that `initUi` passes the URL to the editor view. These are independent extras on one intent. An intent that carries several of them should therefore be understood already, and what is missing is a supported way to build it.

A caller could build the intent by hand, but it would then have to repeat the literal extra names and the rule that chooses between `startActivityForResult` and `startActivity`. A misspelled extra name would not fail at compile time, and the value would just be ignored. I want that knowledge to stay in the companion object, where it lives now.

The most direct alternative is to add more parameters to `launch`. It already takes five, and a version with everything would take eight, several of them nullable strings in a row. Swapping a draft id and an editor URL would compile without a warning. Changing the existing signature would also break compiled callers, and adding one launcher per useful pair would multiply the functions quickly.

I prefer a small nested class, `LaunchOptions`, with one nullable property for each starting value, and a launcher `launchWithOptions` that takes it. The caller names each value it sets and leaves the others null. Plain mutable properties also suit Java callers, who get ordinary setters, and this matters because the publish service reaches this companion from Java.

The four existing launchers then become thin wrappers. Each creates a `LaunchOptions`, fills in its own values and hands it to `launchWithOptions`. If I kept their bodies and added a fifth copy, the null check, the intent construction and the `Activity` branch would exist five times, and a later change to the launch rule could miss one. With delegation, a single function writes the extras and starts the screen.

Compatibility depends on the signatures, so I keep every name, parameter order and type. The publish service calls `launchEditor(fileName, context, -1)` through `Companion`, and that call resolves exactly as before. The request code -1 goes through unchanged to `startActivityForResult` when the context is an `Activity`, and it is still ignored for any other context.

One detail of the intent does change. `launchWithOptions` writes all six extras every time, so an intent from `launchDraft` also holds five keys whose value is null. Intent getters such as `getStringExtra` and `getCharSequenceExtra` return null both for a missing key and for a key stored with null, so a reader using them sees no difference. Only a `hasExtra` check could tell the two apart. The present launchers already store null when a caller passes null, so such a check would be unreliable today as well.

Take `launchDraft(activity, "77", 5)`. Under the present lines it builds an intent with `draft_id` set to "77" and calls `startActivityForResult` with 5. Under the new lines it sets `draftId` to "77" on a fresh `LaunchOptions`, and `launchWithOptions` produces the same `draft_id` and makes the same call with 5. The other five getters give null in both cases.

Now take a page that wants draft "77" together with the tag tips "Pick a topic". Today `launchDraft` has no parameter for the tips, and `launch` has none for the draft id, so one of the two values is lost. With the new launcher the page sets both `draftId` and `tagTips`, and a single intent carries `draft_id` "77" and `args_tag_tips` "Pick a topic". Nothing in the launcher ranks one value above another.

Some combinations deserve care. When `postItem` and `draftId` are both set, the launcher forwards both, and the screen should start from the given post in the draft scene. Whether the presenter later replaces that post with the stored draft still has to be checked, so I don't promise an outcome for that pair. Default tags also need a post that has a tag collection, and I state this on the property because a combined launch is where a caller is most likely to assume otherwise.

The null-context rule stays: `launchWithOptions` returns before it creates an intent. The wrappers now allocate a small object before that check, which has no visible effect. I make the `options` parameter non-null, since an empty `LaunchOptions` already expresses a launch without starting values, and a second way to say the same thing would only add a branch.

The comments have to follow the code. The description of the context and request code handling sits above `launchWithPostItem` today, and it belongs on `launchWithOptions` once the rule is implemented there. The comment on `launch` speaks of extras, while that function will only fill in values, so I reword it. The overview at the top of the file also gets a sentence saying that all launchers share this path.

A test should pin down the intents. For each of the four old launchers, it should start from an `Activity` context and check the target class, the one group of extras that was passed, null from the getters of the others, and the request code. For the new launcher, it should set all six properties and read all six extras back. Two more cases should cover a null context, which starts nothing, and a context that is not an `Activity`, which must reach `startActivity`.

@@ -6,7 +6,8 @@
  * which is replaced when a child screen returns one through onActivityResult. Page info, log
  * params and entrance info for tracking pass through the PublishStateManager singleton, which
  * initArgs initializes and onDestroy releases. The companion launchers start the screen for a
- * result when given an Activity, and without one otherwise.
+ * result when given an Activity, and without one otherwise. They all go through launchWithOptions,
+ * which can also combine their starting values in one launch.
  */
 package com.garnomex.biz.publish.component.activity
 
@@ -311,19 +312,105 @@
 
     }
 
+    /**
+     * Starting values for launchWithOptions. All of them are optional and can be combined. A value
+     * left null is treated as not given.
+     */
+    class LaunchOptions {
+
+        /**
+         * The post to open. Without one the screen starts from an empty PostItem.
+         */
+        var postItem: PostItem? = null
+
+        /**
+         * Tag ids added to the post. They have no effect on a post without a tag collection.
+         */
+        var defaultTags: Array<String>? = null
+
+        /**
+         * The work set on the post when this is non-empty.
+         */
+        var defaultWork: String? = null
+
+        /**
+         * The tag tips handed to the presenter through PublishArguments.
+         */
+        var tagTips: CharSequence? = null
+
+        /**
+         * A non-empty id opens the screen in the draft scene.
+         */
+        var draftId: String? = null
+
+        /**
+         * The URL passed to the editor view.
+         */
+        var editorUrl: String? = null
+    }
+
     companion object {
 
         /**
-         * Every launcher returns silently for a null context. An Activity context uses
-         * startActivityForResult with requestCode, while any other context starts the screen
-         * without a result, ignoring requestCode.
+         * Opens the screen on an existing post. Like every launcher here, it treats context and
+         * requestCode as described on launchWithOptions.
          */
         fun launchWithPostItem(context: Context?, postItem: PostItem?, requestCode: Int) {
+            val options = LaunchOptions()
+            options.postItem = postItem
+            launchWithOptions(context, options, requestCode)
+        }
+
+        /**
+         * These values reach initArgs as default tags, work and tag tips.
+         */
+        fun launch(context: Context?, tag: Array<String>?, work: String?, tagTips: CharSequence?, requestCode: Int) {
+            val options = LaunchOptions()
+            options.defaultTags = tag
+            options.defaultWork = work
+            options.tagTips = tagTips
+            launchWithOptions(context, options, requestCode)
+        }
+
+        /**
+         * A non-empty draft_id switches initArgs to the draft scene.
+         */
+        fun launchDraft(context: Context?, draft_id: String?, requestCode: Int) {
+            val options = LaunchOptions()
+            options.draftId = draft_id
+            launchWithOptions(context, options, requestCode)
+        }
+
+        /**
+         * initUi passes this URL to the editor view.
+         */
+        fun launchEditor(editorUrl: String?, context: Context?, requestCode: Int) {
+            val options = LaunchOptions()
+            options.editorUrl = editorUrl
+            launchWithOptions(context, options, requestCode)
+        }
+
+        /**
+         * Opens the screen with any combination of starting values. For example, setting draftId
+         * and tagTips reopens a draft with tag tips.
+         *
+         * It returns silently for a null context. An Activity context uses startActivityForResult
+         * with requestCode, while any other context starts the screen without a result, ignoring
+         * requestCode.
+         */
+        fun launchWithOptions(context: Context?, options: LaunchOptions, requestCode: Int) {
             if (context == null) {
                 return
             }
             val i = Intent(context, PublishArticleActivity::class.java)
-            i.putExtra("post_item", postItem)
+            // Values left null are stored as null extras, which the getters report like missing
+            // ones.
+            i.putExtra("post_item", options.postItem)
+            i.putExtra("args_default_tag", options.defaultTags)
+            i.putExtra("args_default_work", options.defaultWork)
+            i.putExtra("args_tag_tips", options.tagTips)
+            i.putExtra("draft_id", options.draftId)
+            i.putExtra("editor_url", options.editorUrl)
             if (context is Activity) {
                 val a = context
                 a.startActivityForResult(i, requestCode)
@@ -331,58 +418,5 @@
                 context.startActivity(i)
             }
         }
-
-        /**
-         * These extras are read by initArgs as default tags, work and tag tips.
-         */
-        fun launch(context: Context?, tag: Array<String>?, work: String?, tagTips: CharSequence?, requestCode: Int) {
-            if (context == null) {
-                return
-            }
-            val i = Intent(context, PublishArticleActivity::class.java)
-            i.putExtra("args_default_tag", tag)
-            i.putExtra("args_default_work", work)
-            i.putExtra("args_tag_tips", tagTips)
-            if (context is Activity) {
-                val a = context
-                a.startActivityForResult(i, requestCode)
-            } else {
-                context.startActivity(i)
-            }
-        }
-
-        /**
-         * A non-empty draft_id switches initArgs to the draft scene.
-         */
-        fun launchDraft(context: Context?, draft_id: String?, requestCode: Int) {
-            if (context == null) {
-                return
-            }
-            val i = Intent(context, PublishArticleActivity::class.java)
-            i.putExtra("draft_id", draft_id)
-            if (context is Activity) {
-                val a = context
-                a.startActivityForResult(i, requestCode)
-            } else {
-                context.startActivity(i)
-            }
-        }
-
-        /**
-         * initUi passes this URL to the editor view.
-         */
-        fun launchEditor(editorUrl: String?, context: Context?, requestCode: Int) {
-            if (context == null) {
-                return
-            }
-            val i = Intent(context, PublishArticleActivity::class.java)
-            i.putExtra("editor_url", editorUrl)
-            if (context is Activity) {
-                val a = context
-                a.startActivityForResult(i, requestCode)
-            } else {
-                context.startActivity(i)
-            }
-        }
     }
 }
